In the offline list, a source-type album with more than one stored episode shows an empty description. A row with a single episode shows its one-word text. A row with several shows nothing at all, so the user cannot tell from the list how much of that album is already on the device. The screen that owns the adapter should be able to supply a text pattern for the episode count and have it shown in that case. Screens that do not supply a pattern must keep today's empty description.

Today `bindDescription` starts from text 5 of the item and then asks the offline source for the stored episodes of the album identified by value 1. It counts them with `ListUtils.getCount`. For a source-type album, a count of exactly one replaces the description with the album's one-word text. A count above one replaces it with the empty string. The empty description then falls into the else branch, which clears the text and sets the background to 0. A multi-episode source-type row therefore ends up with no description and no badge background at all.

This is the gap. The row with more content shows less than the row with a single episode. The count is already in hand in `downloadCount` and is then thrown away. What is missing is a way to turn that number into visible text.

The adapter has no access to localized strings for this. It only holds `mContext` through the base class, and I do not want to hard-code wording or invent a resource id. A literal such as 2130837511 already stands in the file as the background, but wording belongs to the screen. So I make the wording a caller-supplied format. The adapter gets a field holding an optional format string, plus a public setter and getter. When the field is set, the multi-episode branch produces `String.format(format, downloadCount)`. When it is null or empty, the branch produces "" exactly as now. The default is null, so every existing screen keeps its present behaviour without any change.

I considered putting the count into the one-episode branch as well, or replacing the one-word text. I rejected that. The one-word text is meaningful content, and the task is about the case that currently shows nothing. I also considered a boolean option with a fixed English suffix. That would bake the wording into the adapter and would not fit other languages. A format string with the count as its only int argument is the smallest thing that lets the screen decide the wording.

The formatting goes into a small private helper, `formatEpisodeCount`, which keeps the branch in `bindDescription` a single line. The helper checks for a null or zero-length format itself rather than relying on `StringUtils2.isEmpty`, so I do not depend on how that utility treats null. It then wraps `String.format` in a catch for `IllegalFormatException`, which needs a new import from `java.util`. A pattern like "%f" or "%d of %d" would otherwise throw from inside `bindItemView`. The comment in `bindItemView` states that a NumberFormatException there is caught by the base `getView`, and the row then loses its cover load. A wrong pattern should not cost the user the cover image. The helper therefore falls back to "", which is the same result as having no format.

Two examples show the difference. Take a source-type album whose value 1 yields three stored episodes, with `needShowDesc` true and a non-special channel. Today the description becomes "", `setDescText("")` and `setDescBackground(0)` run, and the row shows nothing. Under the new lines with no format set, the outcome is identical. With the format set to "%d episodes", the description becomes "3 episodes". That string is not empty, so `setDescText("3 episodes")` stands and `setDescBackground(2130837511)` is applied, the same badge treatment any other non-empty description gets. The second example is a source-type album with one stored episode. It still shows `getOneWord()` whether or not a format is set.

Several cases stay exactly as they are. Non-source albums keep text 5. Albums for which `needShowDesc` is false, or whose channel is special, never reach `bindDescription`, so the format has no effect on them. The count of zero is also unchanged: neither branch matches, so a source-type album with no stored episodes keeps text 5 as before. The Huawei branch that sets two description lines and the final `setDescGravity(9)` are untouched.

The setter only stores the value. It does not refresh the list, because I do not want to call anything on the base adapter that this class does not already use. Rows that are bound after the call pick up the new format. A screen that changes the format while the list is showing has to refresh it itself, and the setter's comment says so in terms of rows bound after the call.

Some comments have to follow the code. The class header says the description of source-type albums depends on how many episodes are stored. I extend it to say that with more than one episode the description stays empty unless a count format has been set. The inline example in `bindDescription` says a row with three episodes shows nothing. That is now true only without a format, so I amend it to mention the formatted count.

A test should pin down four behaviours: the empty description and zero background for a three-episode source-type album with no format; "3 episodes" and the badge background with "%d episodes"; an empty description, not an exception, with an unusable pattern such as "%f"; and an unchanged one-word text for a single episode with a format set. It should also cover the null and empty-string formats, which must both behave like the default.

@@ -3,7 +3,8 @@
  * calls bindItemView and starts the cover load, and getView here then adds download status and the
  * selector. The title is text 3, or text 4 when text 3 is empty, and it is always text 4 for
  * source-type or series albums. For source-type albums the description depends on how many offline
- * episodes are stored.
+ * episodes are stored; with more than one it stays empty unless an episode count format has been
+ * set, in which case the formatted count is shown.
  */
 package com.velreren.video.touch.ui.album.adapter;
 
@@ -23,12 +24,30 @@
 import com.velreren.video.utils.StringUtils2;
 import com.velreren.video.utils.UrlUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class OfflineAdapter extends OfflineBaseAdapter{
 
+	/** Format for the description of source-type albums with several offline episodes, or null. */
+	private String mEpisodeCountFormat;
+
 	public OfflineAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the format used as the description of a source-type album that has more than one
+	 * offline episode stored. The format receives the episode count as its only int argument,
+	 * for example "%d episodes". Pass null or an empty string to keep the description empty,
+	 * which is the default. Only rows bound after this call use the new format.
+	 */
+	public void setEpisodeCountFormat(String format) {
+		mEpisodeCountFormat = format;
+	}
+
+	public String getEpisodeCountFormat() {
+		return mEpisodeCountFormat;
 	}
 
 	@Override
@@ -73,11 +92,12 @@
 		Album album = item.getAlbum();
 		int downloadCount = ListUtils.getCount(episodes);
 		// Example: a source-type album with one stored episode shows its one-word text, and one
-		// with three shows nothing. Non-source albums keep text 5.
+		// with three shows nothing, or the count in the episode count format when one is set.
+		// Non-source albums keep text 5.
 		if (album.isSourceType() && (downloadCount == 1)) {
 			description = ((OfflineAlbum) album).getOneWord();
 		} else if (album.isSourceType() && (downloadCount > 1)) {
-			description = "";
+			description = formatEpisodeCount(downloadCount);
 		}
 
 		view.setDescText(description);
@@ -90,6 +110,19 @@
 
 		view.setDescGravity(9);
 	}
+
+	private String formatEpisodeCount(int count) {
+		String format = mEpisodeCountFormat;
+		if (format == null || format.length() == 0) {
+			return "";
+		}
+		try {
+			return String.format(format, count);
+		} catch (IllegalFormatException e) {
+			// A format that does not fit one int argument shows nothing, as without a format.
+			return "";
+		}
+	}
 	@Override
 	protected String getLogTag() {
 		return "OfflineAdapter";
